Whenever a prefetched holder owns a nested list, the worker prefetches every position that nested list reports, and there is no way to turn this off or bound it. A screen with many horizontal carousels inside a vertical list can spend a lot of the frame on inner items, and some hosts do not want nested prefetch at all. Give the worker a way to cap how many nested positions are prefetched per holder, including switching nested prefetch off. Callers that set nothing must keep today's unlimited behaviour.

In prefetchAll, after each outer task is fetched, a holder that is bound, valid and whose ownerRecyclerView still resolves to a live list triggers nested work. The nested list's registry is filled through collectPrefetchPositionsFromView(nested, true), and the loop then walks all nestedPrefetch.count pairs in prefetchArray. Each one goes to prefetchPositionWithDeadline with availableTimeNs. The only brake is that deadline. The worker itself has no setting that bounds or skips the nested pass, so a host that wants fewer inner items, or none, has no option.

I want one setting that covers both needs: an int named nestedPrefetchLimit on the worker. A value of -1 means no limit. A value of 0 turns nested prefetch off. A positive value caps how many nested positions are fetched for each bound holder. The field starts at -1, so a worker whose caller never touches it behaves exactly as it does now. The other fields, like timeOffset, are public and set from outside, so a public field fits the class. I also add a setter that rejects anything below -1. Without it, a stray -5 would quietly act as unlimited, because the cap only applies to positive values, and the setter gives callers a checked path.

I considered a boolean to turn nested prefetch on and off. It only answers half the need. A single count can express off, on and bounded at once, and the check at the use site stays small. Another option was to cap total outer tasks per frame. That is a different knob, and immediate tasks deliberately get a Long.MAX_VALUE deadline, so trimming them would change existing behaviour.

When the limit is 0 I check it in the outer condition, before the owner reference is resolved. That skips the whole nested branch: the stale-view cleanup for a nested list with mDataSetHasChangedAfterLayout, the collectPrefetchPositionsFromView call, and the trace section. That cleanup exists only to prepare the nested list for prefetching into it, so skipping it when nothing will be prefetched is consistent. The comment above that condition has to mention the new gate. So does the header comment, which currently says a nested list's positions are prefetched without qualification.

For a positive limit, I cap the count before the loop rather than breaking inside it. The loop steps through pairs with k += 2 up to count * 2, so a capped nestedCount keeps the pair arithmetic untouched. The cap is applied only when the limit is positive and smaller than the registry count, so a limit larger than the count changes nothing. I keep the positions in the order the registry stores them. That order is probably by distance from the nested list's viewport, so the first ones are the most useful to keep.

Take an example where a bound holder's nested list reports count 6. Under the present lines the loop runs k = 0, 2, 4, 6, 8, 10 and tries all six positions. With the limit at 4, nestedCount becomes 4 and only k = 0, 2, 4, 6 run, so the first four positions are fetched. With the limit at 10, nestedCount stays 6 and all six run as today. With the limit at 0, the nested registry is never collected and no "RV Nested Prefetch" section is opened.

The nested state setup stays the same: layoutStep = 1, the adapter's item count, and the pre-layout, measuring and old-change flags all set to false. It sits before the loop and still runs whenever count is nonzero and the limit is not 0. The outer task reset at the end of each iteration also stays, so a gated task still clears its view and stops the loop if it is left over next frame.

A test should pin down four cases: the default of -1 fetches every nested position; a limit of 2 with a registry count of 5 fetches exactly the first two positions; a limit of 0 never calls collectPrefetchPositionsFromView on the nested list; and setNestedPrefetchLimit(-2) throws IllegalArgumentException while -1 and 0 are accepted.

@@ -4,7 +4,8 @@
  * the latest drawing time among visible lists plus timeOffset. prefetchAll gathers pending
  * positions from every visible list into reusable tasks, sorts them with the shared comparator,
  * and fetches a holder for each in turn. A bound holder that owns a nested list also gets that
- * list's positions prefetched. postTime acts as the posted flag shared by addPosition and run.
+ * list's positions prefetched, up to nestedPrefetchLimit of them. postTime acts as the posted
+ * flag shared by addPosition and run.
  */
 package app.recyclerview.prefetch;
 
@@ -40,6 +41,11 @@
      * Task objects reused across frames. The list only grows, and a cleared task has a null view.
      */
     public ArrayList tasks;
+    /**
+     * Most nested positions prefetched into the list owned by one bound holder. -1, the default,
+     * means no limit, and 0 turns nested prefetch off.
+     */
+    public int nestedPrefetchLimit = -1;
 
     /**
      * Returns null without fetching when a valid holder for the position is already attached as a
@@ -85,6 +91,17 @@
         PrefetchRegistry prefetchInfo = recyclerView.mPrefetchRegistry;
         prefetchInfo.prefetchDx = layoutX;
         prefetchInfo.prefetchDy = layoutY;
+    }
+
+    /**
+     * Sets nestedPrefetchLimit. Values below -1 are rejected, so -1 stays the only way to ask for
+     * no limit.
+     */
+    public final void setNestedPrefetchLimit(int limit) {
+        if (limit < -1) {
+            throw new IllegalArgumentException("Nested prefetch limit must be -1 or more: " + limit);
+        }
+        this.nestedPrefetchLimit = limit;
     }
 
     public final void prefetchAll(long availableTimeNs) {
@@ -143,9 +160,9 @@
             // Immediate tasks get an unlimited deadline, Long.MAX_VALUE, so they are fetched even
             // when the frame budget is spent.
             ItemViewHolder holder = prefetchPositionWithDeadline(view3, task2.position, task2.immediate ? Long.MAX_VALUE : availableTimeNs);
-            // Nested prefetch runs only for a bound, valid holder whose owner reference is set and
-            // still points to a live list.
-            if (holder != null && holder.ownerRecyclerView != null && holder.isBound() && !holder.isInvalid()) {
+            // Nested prefetch runs only when nestedPrefetchLimit is not 0, and only for a bound,
+            // valid holder whose owner reference is set and still points to a live list.
+            if (this.nestedPrefetchLimit != 0 && holder != null && holder.ownerRecyclerView != null && holder.isBound() && !holder.isInvalid()) {
                 RecyclerView nested = (RecyclerView) holder.ownerRecyclerView.get();
                 if (nested != null) {
                     // Drop stale views of a nested list whose data changed before prefetching into it.
@@ -181,7 +198,13 @@
                             layoutState.inPreLayout = false;
                             layoutState.trackOldChangeHolders = false;
                             layoutState.measuring = false;
-                            for (int k = 0; k < nestedPrefetch.count * 2; k += 2) {
+                            // With a positive nestedPrefetchLimit only that many leading positions
+                            // are fetched; -1 fetches them all.
+                            int nestedCount = nestedPrefetch.count;
+                            if (this.nestedPrefetchLimit > 0 && nestedCount > this.nestedPrefetchLimit) {
+                                nestedCount = this.nestedPrefetchLimit;
+                            }
+                            for (int k = 0; k < nestedCount * 2; k += 2) {
                                 // Nested positions always use the frame deadline, never an
                                 // unlimited one.
                                 prefetchPositionWithDeadline(nested, ((int[]) nestedPrefetch.prefetchArray)[k], availableTimeNs);
